A section whose separator flag arrives as 1 instead of true currently keeps its separator, because the 1 is silently read as false. Accept 1 and 0, as numbers or strings, alongside true and false, so that a request to hide the separator is honoured in either form.

The parser fills hideSectionSeparator with hideSeparator?.asBoolean. For a JSON primitive that is not a boolean, Gson's asBoolean parses the text of the value, and only "true", in any letter case, counts as true. A flag of 1 therefore becomes false without any error. The result looks like a deliberate request to keep the separator, so the mistake is hard to notice. The 1/0 form is a common way to send a flag, and this reader is the place where the raw element is still available.

I want to handle this in a small private function that takes the nullable element and returns a nullable Boolean, next to getSectionItemsCount, which already derives a value for the model in the same way. Calling asInt on the flag instead would fail on the text "true", which works today. Comparing the text of a primitive with "1" before falling back to asBoolean covers both the number and the string, and leaves every other value on its present path.

With the present line, a flag of 1 gives false, and so does "1". With the new function both give true. A flag of 0 gives false before and after, because asBoolean parses "0" as false, and true still gives true. A missing key must still give null, as the comment above the assignment says, so the function returns null for a null element. An explicit JSON null is not a primitive, so it still reaches asBoolean and fails there as it does now. I keep the match exact: 2 or 1.0 remains false, since neither is an established way to write this flag.

A test should pin down 1, "1", 0, "0", true, false, "true" and the missing key. RestaurantSectionModel names this parser in its @JsonAdapter, so the test can deserialize that class through Gson. Any screen that reads hideSectionSeparator will probably start hiding the separator for sections sent with 1, which is the intended difference.

@@ -27,7 +27,7 @@
         val footer = sectionJsonObject[RestaurantSectionModel.FOOTER]
         val hideSeparator = sectionJsonObject[RestaurantSectionModel.HIDE_SEPARATOR]
         // A missing key gives null here and replaces the model's false default.
-        sectionModel.hideSectionSeparator = hideSeparator?.asBoolean
+        sectionModel.hideSectionSeparator = getSeparatorFlag(hideSeparator)
         // "section_type" is required: without it the element is null and this call fails.
         val sectionType = sectionJsonObject[RestaurantSectionModel.SECTION_TYPE].asString
         sectionModel.sectionType = sectionType
@@ -49,6 +49,19 @@
         return sectionModel
     }
 
+    // The separator flag may be a boolean or the 1/0 form, sent as a number or as a string.
+    // asBoolean parses the text of a non-boolean primitive and takes only "true" as true, so
+    // a 1 has to be matched here. Every other value, 0 included, is left to asBoolean.
+    private fun getSeparatorFlag(flag: JsonElement?): Boolean? {
+        if (flag == null) {
+            return null
+        }
+        if (flag.isJsonPrimitive && flag.asString == "1") {
+            return true
+        }
+        return flag.asBoolean
+    }
+
     private fun getSectionItemsCount(sectionType: String, entityCount: Int?): Int {
         return when (sectionType) {
             RestaurantSectionModel.SECTION_RES_DAILY_MENU,
